The recent-stickers page is only tested when WhatsApp stickers and matching gallery images are both present. Nothing checks what the page shows when every device image is filtered out by bucket or mime type. In that case the page should still list the WhatsApp stickers, newest first, and each should open the editor. A second case should pin this down without copying the whole launch-and-tap sequence.

The single test builds two sticker files under the WhatsApp stickers folder with fixed timestamps. It fills the static images list with four entries, registers Media as the media store provider, grants read permission and launches the activity. It then selects page 1, taps every cell of the grid and collects the bitmap extra of each editor intent. The expected list interleaves stickers and images. That proves the merge works when both sources have rows, but it says nothing about the case where the Media query returns no rows at all. On a real device that is common: a phone whose only pictures are screenshots, or only GIFs.

Media's query keeps an image only when its bucket differs from args[0] and its mime type is among the remaining args. So a list holding just shot.png (bucket Screenshots) and c.gif (image/gif) yields an empty cursor for the image-list query. Today that situation is never exercised. If the page padded the missing image slots, dropped stickers, or produced cells that open no editor, no test would notice. I want a case where the images list holds only those two filtered entries. The expected result is newer.webp's path followed by older.webp's, taken from the two intents.

Writing the new case by copying the existing body would duplicate about thirty lines of sticker creation, provider setup, launch and tapping. Instead I pull two private static helpers out of the existing test. One is sticker(name, lastModified), which creates a file in the WhatsApp folder and sets its timestamp. The other is tapEveryCell(), which registers the provider, grants permission, clears the ImageHelper item, opens page 1, taps each cell, checks the component and action of every intent, and returns the recorded bitmap extras. The existing test keeps its image list, its comment about clearing the static list, and its exact expected list. It simply passes the helper's result to assertEquals, so no check is dropped or loosened. The per-cell assertions on SActivity and "image_from_url_webp" move into the helper and now run for both cases. The sticker helper declares throws Exception in the file's own style, so no new import is needed.

With the current images list, the first test still expects newer, /pics/a.png, older, /pics/b.jpg. With only shot.png and c.gif in the list, the query adds no row, and the new test expects exactly two taps producing newer's path then older's. That also confirms the grid has two items, because the loop runs to getItemCount. The new test clears the static list before filling it, just as the first does, since the list outlives a single test.

Each test creates its sticker files on Robolectric's external storage. mkdirs on an existing folder is harmless, so the helper can be called repeatedly. The class comment still describes what the tests do.

@@ -86,21 +86,46 @@
     /** WhatsApp's two stickers and the gallery's PNG and JPG all show, interleaved; a tap edits one. */
     @Test
     public void recentPageListsEveryStickerAndImage() throws Exception {
-        File stickers = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
-        stickers.mkdirs();
-        File older = new File(stickers, "older.webp"), newer = new File(stickers, "newer.webp");
-        older.createNewFile();
-        newer.createNewFile();
         // The timestamps make newer.webp the more recent sticker, which fixes the expected order
         // below.
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        File older = sticker("older.webp", 1000000L), newer = sticker("newer.webp", 2000000L);
         // The static list lives beyond one test, so it is emptied before this test fills it.
         images.clear();
         images.add(new String[]{"/pics/a.png", "Camera", "image/png"});
         images.add(new String[]{"/pics/shot.png", "Screenshots", "image/png"});
         images.add(new String[]{"/pics/b.jpg", "Camera", "image/jpeg"});
         images.add(new String[]{"/pics/c.gif", "Camera", "image/gif"});
+        // Stickers and images alternate, stickers newest first and images in list order. shot.png
+        // and c.gif are absent, so every cell opens the editor.
+        assertEquals(Arrays.asList(newer.getPath(), "/pics/a.png", older.getPath(), "/pics/b.jpg"), tapEveryCell());
+    }
+
+    /** When no gallery image passes the bucket and mime filters, only the stickers show, newest first. */
+    @Test
+    public void recentPageWithoutMatchingImagesListsOnlyStickers() throws Exception {
+        File older = sticker("older.webp", 1000000L), newer = sticker("newer.webp", 2000000L);
+        images.clear();
+        // Left out by bucket and by mime type respectively, so the image list comes back empty.
+        images.add(new String[]{"/pics/shot.png", "Screenshots", "image/png"});
+        images.add(new String[]{"/pics/c.gif", "Camera", "image/gif"});
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), tapEveryCell());
+    }
+
+    /** Creates a WhatsApp sticker file last modified at the given time. */
+    private static File sticker(String name, long lastModified) throws Exception {
+        File stickers = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
+        stickers.mkdirs();
+        File sticker = new File(stickers, name);
+        sticker.createNewFile();
+        sticker.setLastModified(lastModified);
+        return sticker;
+    }
+
+    /**
+     * Serves images through Media, opens page 1 and taps every cell, returning the bitmap extra of
+     * each editor intent in cell order.
+     */
+    private static List<String> tapEveryCell() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Granting the permission lets the page query storage and the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -125,8 +150,6 @@
             assertEquals("image_from_url_webp", edit.getAction());
             edited.add(edit.getStringExtra("bitmap"));
         }
-        // Stickers and images alternate, stickers newest first and images in list order. shot.png
-        // and c.gif are absent, so every cell opens the editor.
-        assertEquals(Arrays.asList(newer.getPath(), "/pics/a.png", older.getPath(), "/pics/b.jpg"), edited);
+        return edited;
     }
 }
